When the explore screen reloads its data, for example on pull-to-refresh, it forgets where the user was. Every horizontal list jumps back to its start, and the tourism section returns to its first tab whichever one was being viewed. A reload should leave the hot, city, experience and tourism lists scrolled where they were, and keep showing the same tourism tab even if the server has moved it. If that tab is gone, the section starts on the first tab. A list too short for the old place starts from its beginning. A newly created screen still starts fresh.

Each successful load rebuilds the horizontal lists from nothing. For the hot, city and experience sections the code creates a new LinearLayoutManager, makes it horizontal, and hands it to the RecyclerView with a newly built adapter. The tourism section does this twice, once for the tab strip and once for the cities under it. A new layout manager has no memory of the scroll position, so it lays out from item zero.

That is harmless on the first load and awkward on every later one. The comments already assume several loads per view: the one in onDestroyView talks about a first load, and the one over the tourism cities says the list keeps whatever adapter it had before when there are no tabs. Someone who has moved along the hot events and then refreshes loses that place, even if the server returns exactly the same entries.

The tourism section loses more than a scroll offset. A tap calls setSelectedPosition on the tab adapter and setData on the city adapter, but nothing outside those two adapters records the choice. The next load replaces both and builds the city list from values.get(0), so a user reading the third tab's cities is put back on the first tab. I need state that outlives the adapters, and the fragment is the natural owner.

For scroll positions I don't need a field at all. At the moment of the rebuild the RecyclerView still holds its old layout manager, and LinearLayoutManager can already export its place through onSaveInstanceState and accept it through onRestoreInstanceState. The saved state holds an anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. The state has to be read before the new manager is attached, because attaching it removes the old manager's children.

The same set-up is written out five times, so copying the state transfer into each would be poor. I put it in one helper, showHorizontalList, which takes the list, the adapter and a flag for whether the place should be kept. The hot, city and experience lists always pass true. The two tourism lists pass true only when the tab that was on display is still there, since an offset into one tab's cities means nothing in another's.

I considered keeping the existing manager and using swapAdapter, which also tends to hold the position. That relies on the old and new adapters sharing compatible view holders, and it still needs a separate branch for the first load, when no manager may be set. Updating the adapters in place would be another route, but the click handlers capture the values list of the response they were built from, so the handlers would have to change as well. Handing over the state leaves the fresh-adapter approach as it is.

The tab has to be remembered by identity, not index. If the server inserts a tab at the front, index 1 names a different tab from before, and keeping the index would quietly switch the user to other content. ValueBean offers getId and getName, both already used for other sections here. I can't be sure tourism tabs always carry a distinct id, so I build the key from both: if the ids are all equal, the names still separate the tabs. If two tabs share both, the first match wins.

I record the tab on display rather than only the tab tapped. A user who never taps is still looking at the first tab's cities and may have scrolled through them, and the reload should treat them the same way. One visible consequence is that if that tab moves to second place, they stay on it instead of being shown the new first tab. That matches the aim of leaving the screen where it was.

Take three tabs with keys 11_Coast, 12_Hills and 13_Lakes, and a user on Hills. Today an identical response builds the city list from index 0, so Coast's cities appear. With the new lines findShownTourismTab returns 1, setSelectedPosition(1) marks Hills, the city adapter is built from index 1, and both tourism lists keep their offsets. If the next response puts a new tab in front, the lookup returns 2 and Hills is still shown.

If the response drops Hills, the lookup returns -1. Math.max turns that into index 0, both tourism lists start from their beginning, and the recorded key becomes 11_Coast. Overwriting the key matters: otherwise a later response that brought Hills back would pull the user away from Coast with no action on their part. With no tabs at all, the city list keeps its adapter as it does now, and the key stays too, because those cities are still what the user sees.

For a plain list, suppose the hot events are scrolled so that item 4 is first and cut off by 30 pixels. Today any reload shows item 0 flush at the start. With the state carried over, the new manager anchors on item 4 with the same offset. If the new response has only three events, position 4 is out of range; LinearLayoutManager checks its pending position against the item count, discards it and lays out from item 0, so I need no clamp of my own. The place is kept by position, so if entries are reordered the cards under it can differ.

On the first load getLayoutManager most likely returns null, and the helper skips the restore, which gives today's result. If the layout file happens to declare a manager, one that has laid out no children normally exports a state without a valid anchor, so the list still begins at the start. Two responses arriving before a layout pass are also safe, because a manager with a pending restored state exports that state again. The tab strip keeps its offset by position as well, so a tab that has moved far can be selected yet off-screen; I accept that over scrolling the strip myself.

The remembered key must not outlive the view. A recreated view gets new RecyclerViews that hold no position, so a surviving key would bring back the tab without its scroll offset, and the section would no longer open on its first tab as it does now. Clearing the key in onDestroyView beside the banner list keeps a new view starting fresh. The binding class calls onViewClick with the tapped view, and that method and its signature are not involved, nor are the captured ids and names.

A test should load one response, scroll a list, load again and assert the same first visible item and offset, then repeat with a response too short for that position and expect item 0. For the tabs it should select the second, reload with the same tabs, with the order changed and with that tab missing, and check the marked tab and the cities each time. It should also cover an empty tab list between two normal loads, and a destroyed and recreated view, which must open on the first tab.

@@ -147,6 +147,12 @@
     String spe1Id, spe2Id, hotId, cityId, liveId, tourismId;
     String spe1Name, spe2Name, hotName, cityName, liveName, tourismName;
     /**
+     * Key of the tourism tab whose cities are on display, as built by tourismTabKey. A reload uses
+     * it to stay on that tab. It is null until the first tabs arrive and is reset in
+     * onDestroyView, so each created view starts on the first tab.
+     */
+    private String shownTourismTab;
+    /**
      * Scroll distance in pixels over which the search bar fades from transparent to opaque. It is
      * computed once from the banner frame's laid-out height.
      */
@@ -299,10 +305,7 @@
                                 FragmentNavigator.navigate(getActivity(), BusinessEventDetailFragment.newInstance(values.get(position).getId() + "", values.get(position).getPoster_url()), 3);
                             }
                         });
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.HORIZONTAL);
-                        rv_hot.setLayoutManager(manager);
-                        rv_hot.setAdapter(hotAdapter);
+                        showHorizontalList(rv_hot, hotAdapter, true);
                     } else if (exploreBean.getPosition_order() == 4) {
                         cityId = exploreBean.getId() + "";
                         cityName = exploreBean.getName();
@@ -317,10 +320,7 @@
                                 FragmentNavigator.navigate(getActivity(), CityEventFragment.newInstance(cityId, sValues.get(position).getCity_id() + "", sValues.get(position).getName()), 2);
                             }
                         });
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.HORIZONTAL);
-                        rev_selete_city.setLayoutManager(manager);
-                        rev_selete_city.setAdapter(cityAdapter);
+                        showHorizontalList(rev_selete_city, cityAdapter, true);
                     } else if (exploreBean.getPosition_order() == 5) {
                         liveId = exploreBean.getId() + "";
                         liveName = exploreBean.getName();
@@ -332,49 +332,91 @@
                                 FragmentNavigator.navigate(getActivity(), BusinessEventDetailFragment.newInstance(values.get(position).getId() + "", values.get(position).getPoster_url()), 3);
                             }
                         });
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.HORIZONTAL);
-                        rv_experience.setLayoutManager(manager);
-                        rv_experience.setAdapter(experienceAdapter);
+                        showHorizontalList(rv_experience, experienceAdapter, true);
                     } else if (exploreBean.getPosition_order() == 6) {
                         tourismId = exploreBean.getId() + "";
                         tourismName = exploreBean.getName();
                         tv_position_6_title.setText(exploreBean.getName());
                         List<ValueBean> values = exploreBean.getValue();
                         // A tab tap scrolls the city list back to its start, marks the tab as
-                        // selected and swaps in that tab's activity cities. tourismCityAdapter
-                        // exists by then, because it is created whenever there is at least one tab
-                        // to tap.
+                        // selected, swaps in that tab's activity cities and remembers the tab for
+                        // the next reload. tourismCityAdapter exists by then, because it is
+                        // created whenever there is at least one tab to tap.
                         tourismAdapter = new TourismTabAdapter(getActivity(), values, new TourismTabAdapter.OnTabClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 rv_tourism.scrollToPosition(0);
                                 tourismAdapter.setSelectedPosition(position);
                                 tourismCityAdapter.setData(values.get(position).getActivity_city_list());
+                                shownTourismTab = tourismTabKey(values.get(position));
                             }
                         });
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.HORIZONTAL);
-                        rev_tourism.setLayoutManager(manager);
-                        rev_tourism.setAdapter(tourismAdapter);
-
-                        // The city list starts on the first tab's cities. With no tabs, it keeps
-                        // whatever adapter it had before.
+                        // Both tourism lists keep their place only if the tab on display is still
+                        // offered; an offset into another tab's cities would mean nothing.
+                        int keptTab = findShownTourismTab(values);
+                        boolean tabKept = keptTab >= 0;
+                        showHorizontalList(rev_tourism, tourismAdapter, tabKept);
+                        // The first tab needs no call, just as on the first load.
+                        if (keptTab > 0) {
+                            tourismAdapter.setSelectedPosition(keptTab);
+                        }
+
+                        // The city list shows the kept tab's cities, or the first tab's when there
+                        // is none to keep. With no tabs, it keeps whatever adapter it had before,
+                        // and the remembered tab stays as well.
                         if (values.size() > 0) {
-                            tourismCityAdapter = new TourismCityAdapter(getActivity(), values.get(0).getActivity_city_list(), new TourismCityAdapter.OnTourismCityClickListener() {
+                            ValueBean shownTab = values.get(Math.max(keptTab, 0));
+                            tourismCityAdapter = new TourismCityAdapter(getActivity(), shownTab.getActivity_city_list(), new TourismCityAdapter.OnTourismCityClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
                                 }
                             });
-                            LinearLayoutManager cityManager = new LinearLayoutManager(getContext());
-                            cityManager.setOrientation(RecyclerView.HORIZONTAL);
-                            rv_tourism.setLayoutManager(cityManager);
-                            rv_tourism.setAdapter(tourismCityAdapter);
+                            showHorizontalList(rv_tourism, tourismCityAdapter, tabKept);
+                            shownTourismTab = tourismTabKey(shownTab);
                         }
                     }
                 }
             }
         }, showLoading);
+    }
+
+    /**
+     * Shows the adapter in a horizontally scrolling list. With keepPlace, the list stays at the
+     * item and pixel offset it had before; otherwise it starts from its first item. The place is
+     * kept by position, and a position the new adapter no longer has falls back to the start.
+     */
+    private void showHorizontalList(RecyclerView list, RecyclerView.Adapter adapter, boolean keepPlace) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        // The old manager is read before it is replaced, because replacing it drops its children
+        // and with them the scroll position. On the first load of a view there is none.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (keepPlace && previous != null) {
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the tourism tab on display within the given tabs, or -1 when nothing
+     * has been shown yet or the tab is no longer offered.
+     */
+    private int findShownTourismTab(List<ValueBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tourismTabKey(tabs.get(i)).equals(shownTourismTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a tourism tab across loads. The id and the name are combined, so tabs stay apart
+     * even if only one of the two differs.
+     */
+    private String tourismTabKey(ValueBean tab) {
+        return tab.getId() + "_" + tab.getName();
     }
 
     /**
@@ -502,5 +544,8 @@
         // Emptying the banner list lets the next created view rebuild its banner images on its
         // first load.
         urlList.clear();
+        // The next view's lists start from their beginning, so its tourism section starts on the
+        // first tab too.
+        shownTourismTab = null;
     }
 }
